On the comment detail page, a reply that has been typed but not sent is lost as soon as the user leaves: going back to check the post means writing it all again. Words typed while an earlier reply is still being sent are also wiped when that reply succeeds. Unsent text should be waiting in the input, ready to publish, when the same comment is opened again, even after an app restart. Each comment keeps its own text. A sent or emptied reply must not come back, and the amount kept on the device should stay bounded.

The reply input lives only in the view. headOperate does nothing but call finish(), and when the page goes, whatever is in comment_detail_comment_et goes with it. The reply is the one thing the user makes on this page, and checking the post or another comment before answering is an ordinary reason to leave it half written. So I want unsent text to outlive the page.

There is a second way to lose text. submitCircleCommentSuc sets the input to an empty string unconditionally. Publishing is asynchronous and the input stays editable while the request runs, so anything added between the tap and the answer is cleared together with the reply that went out. It is the same loss in a different place, and a page that promises to keep unsent words should not throw them away there.

For storage I choose shared preferences in a file of their own, keyed by postCommentGuid. That guid identifies the comment being answered and is read in initValues from the comment extra, so it is known before anything needs restoring. A field or a static map would be lighter, but neither survives the process being killed, and the text should still be there after a restart. Saved instance state only helps when the system recreates the page, not when the user closes it and opens it again.

The moment of saving matters. Saving on every keystroke would write far more than needed, and saving only in headOperate would miss the system back key, the home button and the trip to the login page. A lifecycle callback covers all of these. I pick onPause over onStop because, when a page is closed and the same comment is reopened quickly, the old page's onStop can run after the new page has been created. By then the new one would have looked for a draft and found none. onPause runs before the next page comes up, and apply() makes the value readable in memory immediately.

Saving an empty input has to mean something too. If the user restores a draft, deletes it and leaves, the old text must not return next time. So when the trimmed input is empty the stored entry is removed instead of being left alone. The same test already decides whether publish is enabled, so a draft is kept exactly when there is something that could be published. The text itself is stored untrimmed, because it should come back as it was typed.

Restoring happens in initValues right after postCommentGuid is assigned. The publish control is switched by the text watcher, which is attached in initListener, and the base class probably calls that after initValues. If I relied on the watcher, a restored draft might sit beside a control whose state does not match it. I therefore move the colour and enabled logic out of the watcher into a method of its own and call it explicitly after setting the text. If the order turns out to be the other way round, the logic just runs twice with the same result.

Take a user who types "hello" and presses the header's back control. Today finish() runs, and the next visit to that comment starts with whatever the layout gives an empty input. With the new behaviour onPause stores "hello" under that comment's guid, and the next visit sets the input to "hello", puts the cursor after the fifth character, and turns publish on. Opening a different comment looks up another guid and finds nothing, so its input is left alone.

Now take a user who sends "hi" and, before the answer arrives, extends the input to "hi there". At present the success callback blanks it. I remember the trimmed text at the moment of submission and compare it with the trimmed input on success. "hi there" is not "hi", so it stays. If nothing was touched, "hi" equals "hi" and the input is cleared as before. The return to page 1 and the reload happen in both cases, because the new reply must show up either way.

I deliberately do not reset the remembered text after a success. If publish is tapped twice on "hi", two answers may come back. The first clears the input, and if the user then types "ok" before the second arrives, the comparison of "ok" with "hi" still protects it. When nothing has been submitted from this page at all, the remembered value is null and a success callback clears the input exactly as it does now.

The success callback must also remove the stored draft itself. Suppose the user taps publish and presses home before the answer comes: onPause has saved the text, because at that point nobody knows whether the request will succeed. When success arrives while the page is in the background, clearing only the view would leave the stored copy behind if the process were then killed. Removing it in the same branch closes that gap.

One case stays imperfect. If the page is closed completely while the reply is on its way, the callback may never reach it, and the sent text is offered again on the next visit. I accept that, because the alternative is dropping the text at submission, which would lose it whenever the request fails. Showing one reply too many is easy to clean up, while a lost one has to be rewritten.

The store needs a limit, or every abandoned reply stays forever. I keep at most twenty drafts and record the save time next to the text, which is why an entry is a small JSON object instead of a bare string. With twenty drafts stored and one saved for a new comment, the one saved longest ago goes. The draft just written is left out of the candidates, so a device clock that has been set back cannot make the page discard what the user has only now typed. An entry that cannot be parsed counts as time zero and is dropped first, and on restore it is simply ignored.

Drafts belong to the device and the comment, not to an account. A reply can be typed before logging in, since the click handler sends such a user to login only when publish is tapped, and tying the text to a user would lose exactly that draft. The cost is that two people sharing one device could see each other's unsent text. Preferences in private mode at least keep it inside the app.

Tests should pin down the round trip for one guid, the absence of a draft for another guid, and publish being enabled after a restore. They should also cover an emptied input removing its entry, success clearing both the input and the stored copy, success leaving later typing alone, and the twenty-first draft pushing out the oldest. The existing CommentDetailActivityTest starts the activity and waits for it; with an empty store no draft is found, so the input and the publish control are left as they are now. Tests that leave text behind should clear the preference file between runs.

@@ -6,11 +6,15 @@
  * invitationCommentDetailInfoBeanArrayList and settles the refresh layout. pageIndex is shared by
  * the first load, pull-to-refresh, load-more and the reload after a reply, so each path that wants
  * a fresh list must set it back to 1 before calling the presenter. A reply goes out through
- * submitCircleComment, and its success callback clears the input and reloads from page 1.
+ * submitCircleComment, and its success callback clears the input, unless it was changed since, and
+ * reloads from page 1. A reply that is typed but not sent is kept as a draft per comment: onPause
+ * stores it, initValues puts it back, and it is removed once the reply is sent or the input is
+ * emptied.
  */
 package com.jalrevo.txyuu.activity.college.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +42,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wzp.libs.utils.EncryptionUtils;
 import wzp.libs.utils.LogUtils;
@@ -52,6 +62,21 @@
 
 @Route(path = "/activity/comment_detail")
 public class CommentDetailActivity extends BaseActivity<CommentDetailPresenter> implements CommentDetailContract.View {
+
+    /**
+     * Preference file for unsent replies, with one entry per comment under the comment's guid.
+     */
+    private static final String REPLY_DRAFT_STORE = "comment_detail_reply_draft";
+    /**
+     * The two values of a stored draft: the text as it was typed, and when it was saved in
+     * milliseconds.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Most drafts kept at once; saving one more drops the one saved longest ago.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
 
     /**
      * Holds every reply loaded so far across pages; it is cleared whenever a response arrives
@@ -94,6 +119,11 @@
     private String postGuid;
     private InvitationCommentInfoBean invitationCommentInfoBean;
     /**
+     * Trimmed text of the last reply handed to the presenter, or null when none was sent from this
+     * page. It is kept after a success, so a late second answer cannot clear newer text.
+     */
+    private String submittedReplyTxt;
+    /**
      * Binds each reply: the avatar with a default image, the nickname, the time, and the decoded
      * body after "回复@" and the quoted nickname, so quoted nickname "A" with body "hi" shows as
      * 回复@A:hi.
@@ -128,6 +158,8 @@
         invitationCommentInfoBean = (InvitationCommentInfoBean) intent.getExtras().getSerializable("ACTIVITY_DATA2");
         postGuid = invitationCommentInfoBean.getPostGuid();
         postCommentGuid = invitationCommentInfoBean.getGuid();
+        // Drafts are stored under the comment guid, so this has to come after it is read.
+        restoreReplyDraft();
         if (invitationDetailBean != null) {
             // The title goes through EncryptionUtils.decode before display, the counterpart of the
             // textEncode applied to outgoing text.
@@ -154,15 +186,7 @@
         comment_detail_comment_et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Publish is enabled only while the trimmed text is non-empty, so input made only
-                // of spaces keeps it disabled and grey.
-                if (s.toString().trim().length() > 0) {
-                    comment_detail_publish_tv.setTextColor(mContext.getResources().getColor(R.color.tv_19e889));
-                    comment_detail_publish_tv.setEnabled(true);
-                } else {
-                    comment_detail_publish_tv.setTextColor(mContext.getResources().getColor(R.color.tv_99));
-                    comment_detail_publish_tv.setEnabled(false);
-                }
+                updatePublishState(s.toString());
             }
         });
         comment_detail_publish_tv.setOnClickListener(v -> {
@@ -170,10 +194,13 @@
             if (ProObjectUtils.INSTANCE.isLoginBean()) {
                 // The input is trimmed and then encoded, and the empty check runs on the encoded
                 // value; an empty result shows a toast and the presenter is not called.
-                String postCommentReportTxt = EncryptionUtils.textEncode(comment_detail_comment_et.getText().toString().trim());
-                if (!StringUtils.isEmpty(postCommentReportTxt))
+                String replyTxt = comment_detail_comment_et.getText().toString().trim();
+                String postCommentReportTxt = EncryptionUtils.textEncode(replyTxt);
+                if (!StringUtils.isEmpty(postCommentReportTxt)) {
+                    // Remembered so the success callback can tell the sent text from later typing.
+                    submittedReplyTxt = replyTxt;
                     mPresenter.submitCircleComment(HeaderUtils.getHeader(), postGuid, postCommentGuid, "", postCommentReportTxt);
-                else
+                } else
                     ToastUtils.showToast(mContext, "写点什么吧！");
             } else {
                 toLoginActivity();
@@ -208,6 +235,121 @@
     @Override
     public void headOperate(int operate) {
         finish();
+    }
+
+    /**
+     * Every way of leaving the page passes through here. onStop would be too late: it can run after
+     * a new page for the same comment has already looked for its draft.
+     */
+    @Override
+    protected void onPause() {
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    /**
+     * Publish is enabled only while the trimmed text is non-empty, so input made only of spaces
+     * keeps it disabled and grey.
+     */
+    private void updatePublishState(String replyTxt) {
+        if (replyTxt.trim().length() > 0) {
+            comment_detail_publish_tv.setTextColor(mContext.getResources().getColor(R.color.tv_19e889));
+            comment_detail_publish_tv.setEnabled(true);
+        } else {
+            comment_detail_publish_tv.setTextColor(mContext.getResources().getColor(R.color.tv_99));
+            comment_detail_publish_tv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the unsent reply for this comment back into the input with the cursor at its end. Without
+     * a draft the input is left alone.
+     */
+    private void restoreReplyDraft() {
+        if (StringUtils.isEmpty(postCommentGuid)) {
+            return;
+        }
+        JSONObject draft = readReplyDraft(postCommentGuid);
+        if (draft == null) {
+            return;
+        }
+        comment_detail_comment_et.setText(draft.optString(DRAFT_TEXT));
+        comment_detail_comment_et.setSelection(comment_detail_comment_et.getText().length());
+        // The text watcher may not be attached yet, so the publish button is updated here as well.
+        updatePublishState(comment_detail_comment_et.getText().toString());
+    }
+
+    /**
+     * Stores the current input as the draft for this comment. A blank input removes the draft, so
+     * text the user deleted does not come back.
+     */
+    private void saveReplyDraft() {
+        if (StringUtils.isEmpty(postCommentGuid)) {
+            return;
+        }
+        String replyTxt = comment_detail_comment_et.getText().toString();
+        if (replyTxt.trim().length() == 0) {
+            removeReplyDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, replyTxt);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getReplyDraftStore().edit().putString(postCommentGuid, draft.toString()).apply();
+            trimReplyDrafts();
+        } catch (JSONException e) {
+            LogUtils.d("saveReplyDraft:" + e.getMessage());
+        }
+    }
+
+    private void removeReplyDraft() {
+        getReplyDraftStore().edit().remove(postCommentGuid).apply();
+    }
+
+    /**
+     * Returns the stored draft for a comment, or null when there is none or it cannot be parsed.
+     */
+    private JSONObject readReplyDraft(String commentGuid) {
+        String stored = getReplyDraftStore().getString(commentGuid, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            LogUtils.d("readReplyDraft:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Drops the oldest drafts beyond MAX_REPLY_DRAFTS. The draft of this comment was just saved and
+     * is never dropped, even if the device clock was set back.
+     */
+    private void trimReplyDrafts() {
+        List<String> otherGuids = new ArrayList<>(getReplyDraftStore().getAll().keySet());
+        otherGuids.remove(postCommentGuid);
+        int excess = otherGuids.size() + 1 - MAX_REPLY_DRAFTS;
+        if (excess <= 0) {
+            return;
+        }
+        Map<String, Long> savedAt = new HashMap<>();
+        for (String guid : otherGuids) {
+            JSONObject draft = readReplyDraft(guid);
+            // An unreadable draft counts as the oldest.
+            savedAt.put(guid, draft == null ? 0L : draft.optLong(DRAFT_SAVED_AT));
+        }
+        Collections.sort(otherGuids, (left, right) -> savedAt.get(left).compareTo(savedAt.get(right)));
+        SharedPreferences.Editor editor = getReplyDraftStore().edit();
+        for (String guid : otherGuids.subList(0, excess)) {
+            editor.remove(guid);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReplyDraftStore() {
+        return getSharedPreferences(REPLY_DRAFT_STORE, MODE_PRIVATE);
     }
 
     @Override
@@ -248,9 +390,15 @@
 
     @Override
     public void submitCircleCommentSuc(String msg) {
-        // Clearing the input fires the text watcher, which disables and greys the publish button
-        // again.
-        comment_detail_comment_et.setText("");
+        // Text changed since publish was tapped has not been sent, so it stays in the input.
+        String currentTxt = comment_detail_comment_et.getText().toString().trim();
+        if (submittedReplyTxt == null || submittedReplyTxt.equals(currentTxt)) {
+            // Clearing the input fires the text watcher, which disables and greys the publish
+            // button again.
+            comment_detail_comment_et.setText("");
+            // The page may have been paused while sending, which stored the text as a draft.
+            removeReplyDraft();
+        }
         // Reset so the reload replaces the list starting from page 1 and includes the new reply.
         pageIndex = 1;
         mPresenter.getInvitationCommentDetailInfo(postGuid, postCommentGuid, pageIndex, pageSize, true);
